Loading the sounds for a level only ever adds to the SoundPool. Going from one map to another loads all seven monster sounds and the nine interface effects a second time. It grows the monster list past seven entries and leaves earlier maps' tower sounds loaded, with stale ids in slots the new map does not use. There is also no way to free the effects when leaving play.

Moving between maps should swap only the tower sounds. Monster and interface sounds should stay loaded once. Callers also need a public way to free every loaded effect.

Today sound_Load does three things in order on every call. First it writes pool ids into soundid_tower for the five tower types that TOWER_LV lists for MAPID. Then it appends seven monster ids to soundid_monster. Then it overwrites the nine interface ids such as soundid_uplevel and soundid_store. Nothing is ever passed to game_soundPool.unload. Each call therefore leaves everything the previous call loaded still resident in the pool, and only the Java-side ids move on.

The comments already admit the two visible symptoms. Monster ids "are appended, so each call adds seven more entries after any left by earlier calls". Tower slots of unlisted types "keep their earlier value". A SoundPool holds decoded audio in memory, so a player who works through several maps in one session keeps piling up copies of the same monster and interface clips.

Here is a concrete case: map 0 first, then map 3. After map 0 the pool holds 5 tower, 7 monster and 9 interface sounds, which is 21. Map 3 loads types 1, 2, 3, 5 and 6. Slots 0 and 4 still point at map 0's tower sounds. soundid_monster now has 14 entries, and the pool holds 42 sounds, 19 of them duplicates or unreachable.

The program relies on soundid_monster.get(m_type) and soundid_tower[m_type] staying meaningful for the current level, and the load-once expectation of seven monster entries is already tested. So the useful behaviour is to treat the monster and interface sounds as map-independent and load them once. Only the tower sounds belong to a map, and those should be exchanged when the map changes.

I track two pieces of state. The first is loaded_map, the map whose tower sounds are in the pool, or -1 if none. The second is common_loaded, which says whether the monster and interface sounds are in the pool. sound_Load then has two independent sections. The tower section runs only when loaded_map differs from MAPID. It first frees every non-zero tower slot and zeroes it, then loads the five listed types, and records MAPID only after the loop completes. The common section runs only while common_loaded is false, and sets it to true after the last interface load.

I considered a finer approach: diff the old and new TOWER_LV rows and reload only the types that differ. Rows share most types, so it would save a few loads. But it means keeping two sets in sync, and it makes a failure halfway through much harder to reason about. Five tower loads per map change is cheap, and unloading all tower slots then loading the row is easy to verify.

Failure midway matters, because the whole body sits in a try that only prints the exception. The tower freeing step sets loaded_map to -1 before it touches anything, so a throw during tower loading leaves the map unrecorded. The next call then redoes the tower section, and because the failed attempt's ids are in the slots, it frees them first. The common section behaves the same way. It starts by freeing whatever monster and interface ids exist and clearing the list, and common_loaded only becomes true at the end. A retry after a partial failure therefore never leaves more than seven monster entries or leaks the partial loads.

One trap comes from sound_init. It builds a brand-new pool, a fresh zeroed tower array and an empty monster list. The nine interface ints, however, are plain static fields that would keep their ids from the old pool. Pool ids start over in a new pool, so unloading a stale interface id could hit a tower sound that the new pool just handed out under the same number. sound_init therefore zeroes all nine interface ids and resets loaded_map and common_loaded, which makes every id 0 mean "not loaded in this pool". I also update its comment to say so.

A small helper, unloadId, takes an id, unloads it only if it is non-zero, and returns 0 so the caller can store that result back into the field. Zero is a safe sentinel because SoundPool returns a non-zero id for a successful load. The tower freeing loop and the common freeing routine both use it, which keeps the nine interface fields to one line each.

The public sound_Unload frees both groups, tower sounds and common sounds, and catches and prints exceptions the way pauseSound and stopSound do. After it runs, the next sound_Load loads everything afresh. If it is called before sound_init, the null array throws inside the try and is only printed, which matches how the other methods treat a missing pool.

Callers will notice a few differences. A second sound_Load for a different map keeps soundid_monster at seven entries instead of growing it, and the ids at each index stay the same ones. Tower slots for types the current map does not list hold 0 instead of an older map's id. Playing id 0 in a SoundPool is silent, and towers probably only exist for the current map's types anyway. Calling sound_Load again with the same map no longer reloads anything and returns the same ids. Everything in playSound, playMedia and the music methods is untouched.

With the new lines, map 0 followed by map 3 gives this result: slots 1, 2, 3, 5 and 6 hold new ids, slots 0, 4, 7 and 8 hold 0, soundid_monster has 7 entries, and the pool holds 21 sounds. Calling sound_Load for map 3 a second time changes nothing. Calling sound_Unload leaves every slot and interface id at 0 and an empty monster list.

I also fix the comments that become false. The file header gains a sentence on swapping tower sounds and on sound_Unload. The soundid_tower field comment notes that unused slots hold 0. The sound_Load comments about keeping earlier values and appending after earlier calls are rewritten to describe the new behaviour, and the consecutive-resource-id remark stays.

A test should pin these cases down. Load map 0 then map 3 and check that soundid_monster.size() is 7, soundid_tower[0] and soundid_tower[4] are 0, and soundid_tower[5] is non-zero. Check that a repeated load of the same map leaves the ids unchanged. Check that after sound_Unload every interface id is 0, and that a following sound_Load brings the list back to seven. A further case would call sound_init twice and confirm the interface ids start at 0 again.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's audio as static state: a SoundPool for short effects, whose load ids are kept
  * in fields, and one MediaPlayer for music. sound_init must run before sound_Load, which loads the
- * tower sounds for the chosen map, the monster sounds and the fixed interface effects. playSound
- * and playMedia produce sound only while s_sound is true. stopMedia pauses music so that restart
- * can resume it.
+ * tower sounds for the chosen map, the monster sounds and the fixed interface effects. Calling
+ * sound_Load again for another map swaps only the tower sounds, and sound_Unload frees every
+ * loaded effect. playSound and playMedia produce sound only while s_sound is true. stopMedia
+ * pauses music so that restart can resume it.
  */
 package com.xz.tfzz_hd;
 
@@ -27,7 +28,7 @@
 	static final int TOWER_NOWNUM = 5;
 	static final int TOWER_YUDI = 5;
 	public static int soundid_num = 9;
-	public static int[] soundid_tower = null;//range from 0 to 8
+	public static int[] soundid_tower = null;//range from 0 to 8, 0 where the current map has no such tower
 	public static List<Integer> soundid_monster = null;
 	static final int TOWER_SHUIJING = 6;
 	static final int TOWER_JUJI = 7;
@@ -41,6 +42,8 @@
 	public static int soundid_button;
 	public static int soundid_choose;//选塔所产生的声音
 	public static int soundid_build;//建造所产生的声音
+	static int loaded_map = -1;//map whose tower sounds are in the pool, -1 if none
+	static boolean common_loaded = false;//monster and interface sounds are in the pool
 	
 	
 	/**
@@ -57,36 +60,58 @@
 		};
 	public static void sound_init(){
 		// The pool plays at most 10 streams at once on the music stream, and the tower array has
-		// one slot per tower type 0 to 8.
+		// one slot per tower type 0 to 8. Ids from an earlier pool mean nothing in the new one,
+		// so every id starts at 0, which stands for "not loaded".
 		game_soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		mp_Game = new MediaPlayer();
 		
 		soundid_tower = new int[soundid_num];//range from 0 to 8
 		soundid_monster = new ArrayList<Integer>();
+		soundid_fail = 0;
+		soundid_win = 0;
+		soundid_store = 0;
+		soundid_shop = 0;
+		soundid_uplevel = 0;
+		soundid_sail = 0;
+		soundid_button = 0;
+		soundid_choose = 0;
+		soundid_build = 0;
+		loaded_map = -1;
+		common_loaded = false;
 	}
 	public static void sound_Load(Context context,int MAPID){
 		try{
-			for(int i=0; i<TOWER_NOWNUM; i++){
-				// Resource ids are computed as tower0 plus the type, which assumes the tower
-				// sounds have consecutive ids. For example, map 3 loads types 1, 2, 3, 5 and 6;
-				// slots of unlisted types keep their earlier value, which is 0 right after
-				// sound_init.
-				soundid_tower[TOWER_LV[MAPID][i]] = game_soundPool.load(context, R.raw.tower0+TOWER_LV[MAPID][i],1);
-			}
-			for(int i=0; i<7; i++){
-				// Monster ids are appended, so each call adds seven more entries after any left by
-				// earlier calls.
-				soundid_monster.add(game_soundPool.load(context, R.raw.monster0+i,1));
-			}
-			soundid_uplevel = game_soundPool.load(context, R.raw.uplevel, 1);
-			soundid_sail = game_soundPool.load(context, R.raw.sail, 1);
-			soundid_win = game_soundPool.load(context, R.raw.win, 1);
-			soundid_fail = game_soundPool.load(context, R.raw.fail, 1);
-			soundid_shop = game_soundPool.load(context, R.raw.buytower, 1);
-			soundid_choose = game_soundPool.load(context, R.raw.choosetower, 1);
-			soundid_build = game_soundPool.load(context, R.raw.build, 1);
-			soundid_button = game_soundPool.load(context, R.raw.confirm, 1);
-			soundid_store = game_soundPool.load(context, R.raw.store, 1);
+			if(loaded_map != MAPID){
+				// Tower sounds of the previous map are freed first, so the pool keeps only the
+				// current map's tower sounds. For example, map 3 loads types 1, 2, 3, 5 and 6 and
+				// leaves slots 0, 4, 7 and 8 at 0.
+				unloadTowers();
+				for(int i=0; i<TOWER_NOWNUM; i++){
+					// Resource ids are computed as tower0 plus the type, which assumes the tower
+					// sounds have consecutive ids.
+					soundid_tower[TOWER_LV[MAPID][i]] = game_soundPool.load(context, R.raw.tower0+TOWER_LV[MAPID][i],1);
+				}
+				loaded_map = MAPID;
+			}
+			if(!common_loaded){
+				// Monster and interface sounds do not depend on the map, so they are loaded once.
+				// Anything left by an earlier failed attempt is freed first, which keeps
+				// soundid_monster at seven entries.
+				unloadCommon();
+				for(int i=0; i<7; i++){
+					soundid_monster.add(game_soundPool.load(context, R.raw.monster0+i,1));
+				}
+				soundid_uplevel = game_soundPool.load(context, R.raw.uplevel, 1);
+				soundid_sail = game_soundPool.load(context, R.raw.sail, 1);
+				soundid_win = game_soundPool.load(context, R.raw.win, 1);
+				soundid_fail = game_soundPool.load(context, R.raw.fail, 1);
+				soundid_shop = game_soundPool.load(context, R.raw.buytower, 1);
+				soundid_choose = game_soundPool.load(context, R.raw.choosetower, 1);
+				soundid_build = game_soundPool.load(context, R.raw.build, 1);
+				soundid_button = game_soundPool.load(context, R.raw.confirm, 1);
+				soundid_store = game_soundPool.load(context, R.raw.store, 1);
+				common_loaded = true;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -178,6 +203,47 @@
 		}
 		
 	}
+	/**
+	 * Frees every effect that sound_Load put into the pool and resets the ids to 0, so that the
+	 * next sound_Load loads the tower, monster and interface sounds afresh.
+	 */
+	public static void sound_Unload(){
+		try{
+			unloadTowers();
+			unloadCommon();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	static void unloadTowers(){
+		loaded_map = -1;
+		for(int i=0; i<soundid_num; i++){
+			soundid_tower[i] = unloadId(soundid_tower[i]);
+		}
+	}
+	static void unloadCommon(){
+		common_loaded = false;
+		for(int i=0; i<soundid_monster.size(); i++){
+			unloadId(soundid_monster.get(i));
+		}
+		soundid_monster.clear();
+		soundid_uplevel = unloadId(soundid_uplevel);
+		soundid_sail = unloadId(soundid_sail);
+		soundid_win = unloadId(soundid_win);
+		soundid_fail = unloadId(soundid_fail);
+		soundid_shop = unloadId(soundid_shop);
+		soundid_choose = unloadId(soundid_choose);
+		soundid_build = unloadId(soundid_build);
+		soundid_button = unloadId(soundid_button);
+		soundid_store = unloadId(soundid_store);
+	}
+	// Unloads one id from the pool unless it is 0, and returns 0 for the caller to store.
+	static int unloadId(int id){
+		if(id != 0){
+			game_soundPool.unload(id);
+		}
+		return 0;
+	}
 	public static void releaseMedia()
 	{
 		if (mp_Game != null) {
